The picture grid only ever shows the first response: one request for up to 100 records, and nothing more. When the server holds more pictures than that, the user reaches the bottom of the grid and has no way to see the rest. The fragment already has a page counter and a loading flag, but nothing uses them.

Scrolling near the end of the grid should fetch the next page and add it below the cells already shown. It should stop asking once the server returns a short page, and it should never send two requests for the same page at once.

Today the ContentPage's loadData calls getData, which blocks on one OkHttp request with "limit" fixed at "100" and "offset" fixed at "1". It stores the body in the data field and posts an empty message. The handler then calls parseJson on that field, which replaces orderList outright and calls notifyDataSetChanged. Nothing else ever calls getData. So the grid holds at most one page. The currentIndex, totalSize and isLoading fields sit next to orderList but nothing reads them, which suggests paging was meant to happen.

The feature needs three things: a trigger when the grid nears its end, a request for a page other than the first, and a way to append the result instead of replacing the list. I hook the trigger onto the RecyclerView in initView with addOnScrollListener. A staggered grid has no single last visible position, because each of the three columns ends on its own cell. findLastVisibleItemPositions(null) returns one position per column, and I take the largest. If that position is within LOAD_MORE_THRESHOLD (6 cells, two rows of three) of the last item, I call loadMore. I ignore upward or zero scrolls and an empty adapter. The layout manager local becomes final so the anonymous listener can capture it.

getData gets a page parameter and returns its response instead of writing the shared field. The first page must look exactly like today's request to the server: "limit" becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE = 100, and the first call passes page 1, so it still sends "100" and "1". Later pages send currentIndex + 1. currentIndex starts at 1 and the fixed request also used offset 1, so the parameter is probably a page index rather than a record offset. That still has to be checked against the server. loadData now assigns data = getData(1), so the ContentPage still gets the raw string, or null when the request threw.

The response should travel inside the message, not through the data field. A background page load and a ContentPage reload could otherwise overwrite each other's string between posting and handling. getData therefore posts obtainMessage(0, page, 0, result), and the handler calls parseJson((String) msg.obj, msg.arg1). parseJson gains the page argument. Page 1, or anything below it, keeps today's behaviour: it replaces orderList, calls notifyDataSetChanged, and also resets currentIndex to 1 so paging starts over after a reload. A later page is appended with addAll. currentIndex moves to that page, and notifyItemRangeInserted(start, records.size()) tells the adapter only about the new cells, so the three columns keep their scroll position. The click handler builds its path list from orderList when the tap happens, so the viewer sees appended images without further work.

I considered reusing the adapter's addItem for each appended record, since it already inserts into orderList. That would fire one notifyItemInserted per record, a hundred animations for one page, where a single range insert does the same job. It also creates new Records objects from a string, while here the parsed records already exist.

Stopping is decided per page: hasMore = records.size() >= PAGE_SIZE. A full page of 100 means there may be more, and a shorter one means the end. A server whose total is an exact multiple of 100 costs one extra request that returns an empty page, after which hasMore is false. A non-SUCCESS response takes the existing branch: the notice is shown, nothing changes, and hasMore stays as it was, so a later scroll can try again.

Guarding against duplicate requests relies on the isLoading flag. I compute nextPage before starting the thread so it cannot change underneath the request. The handler clears isLoading after parsing, also on the main thread, so the flag needs no volatile. If the request throws, getData posts nothing and returns null. The thread then posts a Runnable to updateHan that clears the flag, so a failed page is simply retried on the next scroll. The initial load also goes through the handler and clears the flag, which does no harm because nothing set it.

Here is an example. At first load, 100 records arrive under both the old and the new code, the grid shows 100 cells, and the request is the same. Today, scrolling to the bottom does nothing. With the new lines, when the furthest column's last visible position reaches 93 (100 − 1 − 6), page 2 is requested with offset "2". Say it returns 40 records. orderList grows to 140, currentIndex becomes 2, cells 100 to 139 are inserted, and hasMore turns false, so further scrolling sends nothing.

Several comments become false and need mending: the file header (the data field, the empty message), the handler's note about parsing the data field, getData's note about clearing data and fetching one fixed page, and the orderList note that replacing the reference is the only way data reaches the grid. The public orderList field, getOrderList and the adapter's addItem and removeItem keep their names and behaviour. Hosting the fragment and finding R.id.recyclerview still work the same way.

A test should check that the first request still sends limit 100 and offset 1. After a full first page, a downward scroll near the end should start exactly one request for offset 2, even across several onScrolled calls. A short second page should be appended after the existing items, not replace them, and should stop further requests. A thrown request should leave isLoading cleared so the next scroll retries.

@@ -1,8 +1,9 @@
 /*
  * Shows images from one server request in a three-column staggered grid and opens a viewer on tap.
- * The ContentPage built in onCreateView calls loadData, which fetches the JSON into the data field
- * and posts an empty message. The Handler then parses that field, replaces orderList and notifies
- * the adapter, which reads orderList directly for its count and its cells. A tap sends every image
+ * The ContentPage built in onCreateView calls loadData, which fetches the first page and posts the
+ * response to the Handler with its page number. The Handler parses it, replaces orderList and
+ * notifies the adapter, which reads orderList directly for its count and its cells. Scrolling near
+ * the end of the grid fetches the next page on a new thread and appends it. A tap sends every image
  * path in the current list, plus the tapped one, to PictureActivity. The root page is built once
  * and reused, and it is detached from its old parent when the fragment's view is re-created.
  */
@@ -45,16 +46,23 @@
      * list survive.
      */
     private ContentPage rootView;
+    /** The last page merged into orderList; the next scroll to the end asks for the one after. */
     int currentIndex = 1;
     int totalSize = 10;
+    /** Records asked for per request, sent as the "limit" parameter. */
+    static final int PAGE_SIZE = 100;
+    /** How many cells from the end the last visible one may be before the next page is fetched. */
+    static final int LOAD_MORE_THRESHOLD = 6;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    boolean hasMore = true;
     String order_status="";
     String msg="";
     boolean isLoading=false;
     String data=null;
     MyRecyclerViewAdapter adapter;
     /**
-     * The adapter reads this field on every count and bind, so replacing the reference in
-     * parseJson is how new data reaches the grid. It starts as an empty list, so getItemCount
+     * The adapter reads this field on every count and bind. parseJson replaces the reference for
+     * the first page and appends to it for later pages. It starts as an empty list, so getItemCount
      * returns 0 before the first load.
      */
     public List<PictureEntity.Data.Records> orderList;
@@ -65,14 +73,15 @@
 
     /**
      * Created without a looper argument, so it handles messages on the thread that built the
-     * fragment. It ignores the message and parses the data field that getData set just before
-     * posting.
+     * fragment. It parses the response carried in obj for the page in arg1, then clears isLoading
+     * so the next scroll to the end can fetch again.
      */
     Handler updateHan=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson(data);
+            parseJson((String) msg.obj, msg.arg1);
+            isLoading = false;
         }
     };
 
@@ -96,7 +105,7 @@
                 public Object loadData() {
                     // Gives the ContentPage the raw response string, or null when the request
                     // threw.
-                    getData();
+                    data = getData(1);
                     return data;
                 }
             };
@@ -109,31 +118,32 @@
     /*
        * 获取数据
        */
-    private void getData() {
-        // Cleared first so that a failed request leaves null rather than the previous response,
-        // and no message is posted.
-        data=null;
+    private String getData(int page) {
+        // Starts as null so that a failed request returns null and no message is posted.
+        String result=null;
         try {
-            // Fetches one fixed page of up to 100 records. execute() blocks the calling thread
-            // until the body has been read.
-            data = OkHttpUtils.get().url(Constant.getPictureLog)
-                    .addParams("limit", "100")
-                    .addParams("offset", "1")
+            // Fetches up to PAGE_SIZE records of the given page. execute() blocks the calling
+            // thread until the body has been read.
+            result = OkHttpUtils.get().url(Constant.getPictureLog)
+                    .addParams("limit", String.valueOf(PAGE_SIZE))
+                    .addParams("offset", String.valueOf(page))
                     .build()
                     .execute().body().string();
-            LogUtils.i("响应的数据是getOrderLog" + data);
-            if (data!=null) {
+            LogUtils.i("响应的数据是getOrderLog" + result);
+            if (result!=null) {
                 // Parsing is handed to updateHan so that the list and the adapter change on the
-                // handler's thread rather than on the request thread.
-                updateHan.sendEmptyMessage(0);
+                // handler's thread rather than on the request thread. The response travels in
+                // the message with its page, so concurrent requests cannot swap responses.
+                updateHan.obtainMessage(0, page, 0, result).sendToTarget();
             }
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.i("载入数据异常了"+e.getMessage());
         }
-    }
-
-    private void parseJson(String data) {
+        return result;
+    }
+
+    private void parseJson(String data, int page) {
         if (data!=null) {
             JSONObject jobj= JSON.parseObject(data);
             // A response whose result code differs from Constant.SUCCESS shows its message and
@@ -142,9 +152,21 @@
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
             }else {
                 PictureEntity bean = JSON.parseObject(data, PictureEntity.class);
-                    // The new records replace the list outright rather than being appended to it.
-                    orderList =bean.data.records;
+                List<PictureEntity.Data.Records> records = bean.data.records;
+                if (page <= 1) {
+                    // The first page replaces the list outright, so a reload starts paging over.
+                    orderList = records;
+                    currentIndex = 1;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Later pages go after the cells already shown; only the new cells are announced.
+                    int start = orderList.size();
+                    orderList.addAll(records);
+                    currentIndex = page;
+                    adapter.notifyItemRangeInserted(start, records.size());
+                }
+                // A short page means the server has nothing after it.
+                hasMore = records.size() >= PAGE_SIZE;
             }
         }
 
@@ -154,7 +176,7 @@
         RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
         // Three columns stacked vertically. Cell heights are set in onBindViewHolder, so the
         // columns end at different heights.
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3,
+        final StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
@@ -163,6 +185,50 @@
         adapter=new MyRecyclerViewAdapter(getActivity());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only downward scrolls bring the end of the grid closer.
+                if (dy <= 0 || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // Each column reports its own last visible cell; the furthest one counts.
+                int lastVisible = -1;
+                for (int p : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, p);
+                }
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after currentIndex on a new thread unless one is in flight or the last
+     * page was short. isLoading is set and cleared on the main thread only.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int nextPage = currentIndex + 1;
+        new Thread() {
+            @Override
+            public void run() {
+                if (getData(nextPage) == null) {
+                    // Nothing was posted, so release the flag and let the next scroll retry.
+                    updateHan.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     /**
